The crop screen's blocking progress dialog shows its spinner, and whatever dimming its window has, as soon as it is attached. When loading or saving an image takes only a moment, the screen flashes, which looks like a glitch. Very short work should pass with no visible dialog, while longer work still shows the spinner after roughly 300 ms. Touches and keys must stay blocked from the first moment, as they are today, so nobody can act on a half-loaded image. If the spinner is already showing when the screen is recreated, it should come back without another wait.

The dialog has two jobs that are currently tied together. It blocks input while the crop screen works on an image, and it tells the user that something is happening. Blocking has to start at once. The visual part is only useful if the wait is long enough to notice, yet nothing in the class separates the two, so both start when the dialog window appears.

The window background is a ColorDrawable of colour 0, so what the user sees is the inflated layout plus any dimming the dialog theme puts behind the window. Dimming probably comes from the default dialog theme and covers the whole screen, which would make it the more noticeable half of a flash. Hiding only the spinner would leave the screen darkening and lightening again, so both have to wait together.

Two durations make the difference concrete. For a load that takes 80 ms, today the spinner and any dimming are up for about 80 ms and then vanish, which is a flicker. With a 300 ms wait, the fragment is gone before the wait ends and nothing is drawn. For a save that takes 2000 ms, today the visuals are there throughout. Afterwards they are absent for the first 300 ms and present for about 1700 ms, which is still plenty to explain the pause.

I considered leaving this to the callers, by having them add the fragment only after a delay. That would open a window in which the user can still touch the crop view, and each caller would need its own timer and cancellation. It also breaks an existing pattern: MainCropFragment gets the dialog from getInstance() and looks it up again with findFragmentByTag, so a dialog not added yet could be missed by the lookup and then appear after the work is done. Keeping the fragment attached from the start and delaying only what it draws avoids all of that, and callers need no change.

The view becomes INVISIBLE rather than GONE. An invisible view still takes part in layout, so the window keeps its size and does not jump when the spinner appears. The dialog itself is shown as before, so it stays modal, and the setCancelable, setCanceledOnTouchOutside and key listener setup still applies from the start. I do not want to touch any of that, because it is the part that protects the image while work is in progress.

The dimming needs more care. I cannot simply add FLAG_DIM_BEHIND at the end of the wait, because a theme that does not ask for dimming would then get it. The right moment to look is onActivityCreated, after the superclass has run: it hands the fragment's view to the dialog there, and setting the content is what resolves the theme's window attributes. So I read the flag at that point, remember whether it was set, and clear it. The reveal puts it back only if it was there. Doing this in onCreateDialog would be too early, since the content is not set yet and the flag would not reflect the theme. If the fragment is ever embedded without a dialog, there is no window to adjust and only the view waits.

The timer is a Handler on the main looper with a single Runnable, because the reveal touches views and window flags. It must never run after the view has gone, since it uses getView() and getDialog() directly. I therefore cancel it in onDestroyView before calling the superclass, which dismisses the dialog. In the 80 ms example, that cancellation is what keeps the pending callback from firing at 300 ms against a destroyed view.

Recreation is the other case to settle. If the device rotates one second into a save, the spinner is already on screen, and a fresh wait would make it disappear and return, which is another flicker. A boolean in the saved state records that the reveal has happened, and onActivityCreated then leaves the view and the window flags alone. If rotation comes before the reveal, for example at 100 ms, the wait simply starts over. That puts the spinner at about 400 ms of total time rather than 300, which I accept in exchange for not storing clock values that mean nothing after a reboot.

There is a limit I am leaving in place. Work that takes 320 ms would still show the spinner for about 20 ms. Fixing that needs a minimum display time, which means holding back the removal of the fragment. Callers decide when it is removed, and they probably expect it to be gone when they say so, so delaying that from inside would risk blocking input after the work is finished. The wait alone handles the common short case without changing when the dialog closes.

The class also has the $ipChange hook to respect. The superclass accessor knows only one signature, the one for onCreateDialog, so a hook that took over any of the new lifecycle methods would have no way to call through to their superclass versions. I leave those methods without the hook check and say so in a comment, rather than widen the accessor for something unrelated to this need. The comments on the dialog's appearance also need to mention the wait, otherwise they would describe a dialog that is visible at once.

Tests should drive the main looper's clock. With the fragment attached, the view should be invisible and the dim flag clear at 299 ms, while the dialog is showing and the back key is still consumed. At 300 ms the view should be visible, with the flag back only if the theme set it. Removing the fragment at 80 ms and advancing past 300 ms should neither reveal anything nor throw. Recreating it after the reveal should give a visible view straight away, and recreating it before should start a new wait.

@@ -2,7 +2,9 @@
  * Blocking progress dialog shown while the crop screen loads or saves an image. It inflates a
  * layout whose progress bar is tinted with the accent colour, and it configures the Dialog to have
  * no title and a transparent background. The dialog cannot be dismissed by touch, the back key or
- * the search key, so it closes only when code removes the fragment. The static $ipChange hook,
+ * the search key, so it closes only when code removes the fragment. Input is blocked at once, but
+ * the spinner and the dimming behind the window appear only after a short wait, so that quick work
+ * passes without a flash. The static $ipChange hook,
  * when set, takes over each method that checks it, and ipc$super gives the hook access to the
  * superclass onCreateDialog.
  */
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -30,6 +35,21 @@
 public class ProgressDialogFragment extends DialogFragment {
     public static transient volatile IpChange $ipChange;
     public static final String TAG = "ProgressDialogFragment";
+
+    // How long the spinner and the dimming stay hidden. Input is blocked during this time too.
+    private static final long REVEAL_DELAY_MS = 300;
+    private static final String STATE_REVEALED = "ProgressDialogFragment.revealed";
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
+    private boolean revealed;
+    // Whether the theme asked for dimming; only then does the reveal switch it back on.
+    private boolean dimsBehind;
 
     /**
      * New instance with an empty arguments Bundle; the caller adds it under its own tag.
@@ -69,7 +89,8 @@
         // window's content is set, which happens later when the fragment's view is attached.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Colour 0 is fully transparent, so only the inflated layout is visible.
+        // Colour 0 is fully transparent, so only the inflated layout is visible, and nothing at
+        // all until the layout is revealed.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // These two calls block cancelling by the back key and by outside taps; the key listener
         // below also swallows the back and search keys.
@@ -89,6 +110,49 @@
         return dialog;
     }
 
+    // This and the other lifecycle methods below do not check $ipChange, because ipc$super can
+    // only reach the superclass onCreateDialog.
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        revealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED);
+        if (revealed) {
+            return;
+        }
+        // The superclass has just set the dialog's content, so the window flags now include what
+        // the theme asks for.
+        dimsBehind = false;
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            dimsBehind = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        // INVISIBLE keeps the layout's space, so the window does not resize at the reveal.
+        getView().setVisibility(View.INVISIBLE);
+        revealHandler.postDelayed(revealTask, REVEAL_DELAY_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Work that ends within the delay cancels the reveal here.
+        revealHandler.removeCallbacks(revealTask);
+        super.onDestroyView();
+    }
+
+    private void reveal() {
+        revealed = true;
+        getView().setVisibility(View.VISIBLE);
+        if (dimsBehind) {
+            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     /**
      * Only one signature is known. When its hashCode matches, this returns the superclass
      * onCreateDialog result; any other signature throws InstantReloadException.
